When a page of the scroll entity holds overlapping touchable children, the touch goes to whichever one was added first. That is usually the child drawn underneath, so a button laid over a background panel never gets pressed or cancelled. We need an opt-in way to make hit testing try the last-added (topmost) child first. The current behaviour must stay the default so existing layouts keep working. The setting should take effect from the next touch-down and should not disturb a gesture already in progress.

Today the touch area remembers a child only on a down event (event.f()). It does this by calling getTouchedChild with the owner's content group. That method walks j from 0 up to childCount. For every child that is an org.andengine.c.d.d and whose a(x, y) bounds check passes, it converts the coordinates with g() and offers the event through a(event, x, y). It stops at the first child that accepts. The remembered child later gets a cancel once the content starts moving, or gets the follow-up events from g() or i().

The method's own comment admits the limitation: later overlapping children are never tried. In a scene graph, children with higher indices are normally attached later and drawn on top. So index order is bottom-first. A full-page sensitive background at index 0 swallows every down before any control placed above it is even asked. Nothing in the class lets a caller change that.

I want an instance setting on the touch area, off by default, that reverses the scan. I considered just flipping the loop for everyone, but that would change which child is hit in layouts that work today, and the task wants the old behaviour kept. I also considered filtering the children by type or Z index. The loop has no such information available, and reverse index order is the simplest rule that matches drawing order in the usual case.

The two-argument static getTouchedChild is package-visible and may be called from elsewhere in the package. So I keep it with the same signature and make it delegate to a new three-argument form with topmostFirst set to false. The loop body stays as it is. Only the index changes: a counter i runs 0 to childCount, and j is either i or childCount - 1 - i. Every child is still visited exactly once, the same instanceof and bounds checks apply, and the first acceptance still breaks out. With zero children neither direction enters the loop and null is returned as before.

The down branch of a() passes the instance field to the three-argument form. Within a(), the field is read only there, when a new touchedChild is chosen. So switching the setting mid-gesture leaves the current touchedChild in place. The cancel on move and the forwarding of up or outside events keep going to the child picked at the down. The new value applies from the next down. I also add a plain setter and getter so the owning entity, or code that reaches its touch area, can turn it on.

One side effect is worth keeping in mind. The scan offers the event through a(event, ...) to each candidate until one accepts, so a rejecting child still sees the down. Reversing the order changes which children get that offer before the winner. Under the old order, a top child that would have accepted might never be asked. Under the new order, a background that would have accepted is not asked once the top child takes it. That is exactly the wanted change.

Take two sensitive children at the same spot, both accepting a down at that point: A at index 0 and B at index 1. With the setting off, j goes 0 then stops, and touchedChild is A, as today. With it on, j starts at 1, B accepts, and touchedChild is B. A is never offered the event. A later move with a true result from a detector then sends the type-3 cancel to B instead of A. Now take a single child C at index 0 with nothing above it. Both orders give C, since childCount - 1 - 0 is 0.

Several comments need updating. The class header gets a sentence on the hit-test order. The static method comment currently says later children are never tried, which would become false with the option on, so I rewrite it to describe both directions. I add a short comment on the delegating overload. Nothing about event consumption changes: consumed still depends only on touchDetector being non-null.

A test should build a content group with two overlapping accepting children. It should check that a down picks index 0 by default and the last index with the option on. It should also check that toggling the option between a down and its up leaves the remembered child unchanged, and that the empty group returns null in both modes.

@@ -3,7 +3,8 @@
  * drag detector only if the swipe detector returns false. It remembers which sensitive child of
  * the content was hit, so that child can be sent a cancel once the content moves, or be passed
  * later events. Until TouchDetectorInitializer has run, touchDetector is null and no event is
- * consumed.
+ * consumed. Children are hit-tested in index order by default; with topmost-first hit testing
+ * enabled the last-added child is tried first, which matters when children overlap.
  */
 package com.misator.engine.andengine.entities;
 
@@ -12,10 +13,25 @@
 final class PagedTouchArea extends org.andengine.c.c.b {
 
 	final PagedScrollEntity owner;
+
+	/** When true, children are hit-tested from the last index down; read on each down event. */
+	private boolean topmostChildFirst = false;
 	
 	PagedTouchArea(PagedScrollEntity entity, float width, float height, org.andengine.opengl.d.e vbom) {
 		super(0f, 0f, width, height, vbom);
 		this.owner = entity;
+	}
+
+	/**
+	 * Chooses whether overlapping children are hit-tested topmost (last added) first. Takes effect
+	 * from the next down event; a gesture already in progress keeps its touched child.
+	 */
+	public void setTopmostChildFirst(boolean topmostChildFirst) {
+		this.topmostChildFirst = topmostChildFirst;
+	}
+
+	public boolean isTopmostChildFirst() {
+		return topmostChildFirst;
 	}
 
 	@Override
@@ -30,7 +46,7 @@
 			}
 			if (event.f()) {
 				/** Remember the touched child */
-				owner.touchedChild = getTouchedChild(event, PagedTouchArea.this.owner.content);
+				owner.touchedChild = getTouchedChild(event, PagedTouchArea.this.owner.content, topmostChildFirst);
 			} else if (moving && event.h()) {
 				if (owner.touchedChild != null) {
 					/** Cancel the touch of the child since the content is moving */
@@ -51,15 +67,25 @@
 	}
 	
 	/**
-	 * Scans the children in index order and returns the first whose a() accepts the event at
-	 * coordinates converted by g(). Later overlapping children are never tried, and null means no
-	 * child accepted.
+	 * Scans the children in index order; same as the three-argument form with topmostFirst false.
 	 */
 	static org.andengine.c.d.d getTouchedChild(org.andengine.input.a.a_2 event, org.andengine.c.c.b entitygroup) {
+		return getTouchedChild(event, entitygroup, false);
+	}
+
+	/**
+	 * Scans the children and returns the first whose a() accepts the event at coordinates
+	 * converted by g(). With topmostFirst false the scan runs in index order, so later overlapping
+	 * children are never tried once an earlier one accepts; with topmostFirst true it runs from the
+	 * last index down, so the child added last wins. null means no child accepted.
+	 */
+	static org.andengine.c.d.d getTouchedChild(org.andengine.input.a.a_2 event, org.andengine.c.c.b entitygroup,
+			boolean topmostFirst) {
 
 		int childCount = entitygroup.ao();
 		org.andengine.c.d.d touchedChild = null;
-		for (int j = 0; j < childCount; j++) {
+		for (int i = 0; i < childCount; i++) {
+			int j = topmostFirst ? childCount - 1 - i : i;
 			c_2 ent = entitygroup.f(j);
 			if (ent instanceof org.andengine.c.d.d) {
 
